Customers cannot attach a note to an order. When they book, the order request carries fifteen fixed fields plus app and device details, but nothing for a free-text remark such as "please call before noon". The booking flow needs a way to pass an optional remark with the order.

Existing bookings must stay exactly as they are. Callers that have no remark should not need changing, and an order without a remark, or with only blank text, must send the same parameters as today. Whitespace typed around a real remark should not reach the server.

Today the order task has a single constructor. It takes the context plus fifteen caller strings and copies each into mRequestParams under its wire key: site_id, lat, lng, housing_name, house_area, measuring_time, source, is_water_electricity, package, name, gender, is_possession, intention_foreman_id, address and decorate_type. It also fills five more entries from the application singleton, two fixed labels and NewBuryUtil. None of the parameters is free text from the customer, so there is no route for a note to reach the order endpoint.

The booking presenter builds the task through the sixteen-argument constructor (context plus fifteen strings). That call has to keep compiling and keep producing the same request. Widening the existing signature would break it, and so would reordering parameters. I will keep the current constructor with its exact signature and have it delegate to a new, longer constructor that takes a trailing remark, passing null. Java resolves the delegation without ambiguity because only one constructor has seventeen parameters.

I also considered a setter that adds the remark after construction. Everything else in the task is fixed in the constructor, and the file never mutates the request later, so a setter would break that pattern and would let the remark be set after the task is handed off. A second constructor keeps the request fully defined at build time. It also lets the presenter adopt the remark by adding one argument to the call it already makes.

The remark is optional, so it must not appear in the request unless there is something to send. I trim it first and put it under the key remark only when the trimmed text is non-empty, using TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils next to the existing android.content.Context import. The platform is already a dependency, so no new library comes in. Trimming means a remark of only spaces behaves like no remark, and surrounding whitespace is not sent. Text inside the remark is left untouched.

Take an order built through the existing constructor. Today the request holds the fifteen caller keys plus version, bi_terminal, bi_os, bi_channel and machineId. With the new code the delegation passes null, trimmedRemark is null, the guard fails, and the request holds the same keys with the same values. Now take the longer constructor with remark "  please call before noon ". It produces those same entries plus remark set to "please call before noon". With remark "   " the trimmed value is empty and no remark key is added.

The remark entry goes after decorate_type, the last entry the constructor puts now, so every existing put keeps its order. That matters only if the parameter holder preserves insertion order, which it probably does not rely on, but there is no reason to disturb it. getUrl, getMethod and parse are untouched. The endpoint stays NEW_BASE_URL plus the add-order path, and the reply is still parsed into AddOrderResultInfo. Whether the server reads remark still has to be checked against the order API. Because the key is sent only when non-empty, an endpoint that ignores unknown fields sees no change for orders without one.

The header comment says the constructor copies fifteen caller values. It stays true for the original constructor, but it should now mention the second constructor and the conditional remark key, so I will rewrite that sentence. The new constructor gets a short Javadoc explaining that a null or empty remark yields the same request as the shorter form. An inline comment at the guard says why the key is sometimes missing.

A test should build the task both ways and compare mRequestParams. With the short constructor, and with the long one given null, "" or "   ", the remark key is absent and every other entry matches. With a padded remark, the key holds the trimmed text. Since TextUtils and ZxsqApplication.getInstance() both need the Android runtime, this belongs in a Robolectric or instrumented test rather than a plain JVM unit test.

@@ -1,11 +1,14 @@
 /*
  * Places an order. The constructor copies fifteen caller values into the request parameters and
- * adds five more taken from the app and the device. The task is sent to the add-order endpoint
- * under NEW_BASE_URL, and the reply is parsed into an AddOrderResultInfo.
+ * adds five more taken from the app and the device. A second constructor also accepts an optional
+ * customer remark, which is trimmed and sent under the key remark only when it is not empty. The
+ * task is sent to the add-order endpoint under NEW_BASE_URL, and the reply is parsed into an
+ * AddOrderResultInfo.
  */
 package com.cylerio.zxsq.http.task.norder;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.cylerio.zxsq.ZxsqApplication;
@@ -21,6 +24,20 @@
                         String source, String is_water_electricity, String packageId,
                         String name, String gender, String is_possession, String intention_foreman_id,
                         String address, String decorateType) {
+        this(context, site_id, lat, lng, housing_name, measuring_time, house_area, source,
+                is_water_electricity, packageId, name, gender, is_possession, intention_foreman_id,
+                address, decorateType, null);
+    }
+
+    /**
+     * Same as the constructor above, with a free-text remark left by the customer for the order.
+     * A null, empty or blank remark leaves the request exactly as the shorter constructor builds it.
+     */
+    public AddOrderTask(Context context, String site_id, String lat, String lng,
+                        String housing_name, String measuring_time, String house_area,
+                        String source, String is_water_electricity, String packageId,
+                        String name, String gender, String is_possession, String intention_foreman_id,
+                        String address, String decorateType, String remark) {
         super(context);
         mRequestParams.put("site_id", site_id);
         mRequestParams.put("lat", lat);
@@ -49,6 +66,12 @@
         mRequestParams.put("machineId", NewBuryUtil.getMachineId());
         // decorateType is sent under the key decorate_type.
         mRequestParams.put("decorate_type", decorateType);
+        // The remark is optional: it is sent only when the customer typed something, so orders
+        // without one carry the same parameters as before.
+        String trimmedRemark = remark == null ? null : remark.trim();
+        if (!TextUtils.isEmpty(trimmedRemark)) {
+            mRequestParams.put("remark", trimmedRemark);
+        }
     }
 
     @Override
